The migration tests are meant to show that older files reach version 10 with their rows intact, but they check very little of those rows. The old article log and task rows leave most optional columns empty, no subject inventory document or log exists in the old file, and the version 5 case reads only two values. A migration that lost or mixed up columns could pass. We want every stored value of the old rows verified for both versions. The tests should also show that a migrated file accepts new rows, cascades deletes and survives being reopened.

The migration tests build an old toirinvent.db with a plain SQLite helper, close it, and let DmInventDatabaseImpl open it. They then read a few values through the DAOs. That proves that the migrations run and that some rows can still be found. It does not prove what the test names claim, which is that the file keeps its rows.

The gap starts in the fixture. The row l1 in invent_article_log is written with an id, a document, an article, a user and a qty of '2'. Its table also has barcode, rfid, write_off_id, comment, created_at and updated_at, and the fixture leaves all of these null. The task row has a qty of '3', but created_at and updated_at are null there too. A null that stays null says nothing about whether the column was copied.

The assertions leave a second gap. The version 6 test reads the source and the article id of l1 and counts the tasks of d1, but never looks at the task's qty. The version 5 test reads the place name of s1 and the article id of l1, and nothing else. These two article tables are also the ones the migrations rebuild, so they are where a copying mistake is most likely.

Take a rebuild that copies barcode into rfid and rfid into barcode. Under the present lines l1 has null in both columns, so the swapped row equals the correct one and both migration tests pass. With the new fixture l1 holds barcode 4600 and rfid E200. The migrated row would then read rfid 4600 and barcode E200, and the comparison fails with the table name in its message.

A smaller example is the task row. If a migration wrote qty '0' instead of '3', the version 6 test would still count one task and pass. With the new lines the task has to read back as "3", and its created_at and updated_at have to be 301 and 302.

I could add one assertion per column through the entities, but that list would need care each time the fixture grows, and forgetting a column is exactly the present problem. Instead, createVersion6Database reads back everything it has just written and returns it, and assertRowsKept compares that with the migrated file. Any row added to the fixture later is then covered without another assertion.

The comparison selects only the columns the old file had. Columns that a migration adds therefore do not disturb it, while an old column that has disappeared makes the SELECT fail, because names in backticks are never taken as string literals. If a future migration drops a column on purpose, this check will have to be adapted, which seems the right moment to think about it. I expect all of the old columns to still exist at version 10, though that has to be confirmed by running the tests.

Row order should not matter, since a rebuilt table promises none, so each table's rows are sorted before they are compared. Values are compared as text, with null kept apart from an empty string. The snapshot leaves out android_metadata and the tables whose names start with sqlite_, because they belong to the platform and not to the app. It also leaves out empty tables, and assertRowsKept refuses an empty snapshot so that it cannot pass without comparing anything.

The subject side needs rows as well. The fixture strips the source column from the generated tables, and the subject log probably gets it back through a migration, just as the article log does. I add a document sd1 and a log sl1 to the old file. The subject log list leaves out File-sourced logs, so finding one entry for sd1 after migration shows that the old log did not come out as File.

Writing sd1 raises a practical question, since the table's required columns come from the generated SQL and may grow. A small insertRow helper asks PRAGMA table_info for columns that are NOT NULL without a default and fills the ones not given with 0. The article document already uses 0 for its status and filters, so this follows the fixture's habit. The name invent_subject_doc follows invent_article_doc and the invent_subject_doc_id column; it is probably right, but a wrong name would fail loudly at the insert.

I keep write_off_id null in l1. The fixture has no write-off row, and if the column carries a foreign key, a dangling id would break the file for a reason unrelated to the copying. The second log, l2, leaves the other optional columns empty too, so the fixture has one full and one sparse row. Nulls that should stay null are therefore still checked alongside the filled values.

Keeping the old rows is only half of what a user of an upgraded file needs. One new test writes an inventory number and a File-sourced log into the migrated file and checks that the old rows still read null and Local. Another updates the task of d1, deletes d1, and expects its task and both logs to disappear. The version 6 article tables in the fixture are hand-written, so their cascades can only come from the migrations.

The last new test opens the migrated file, closes it and opens it again. The first opening takes the migration path and the second must treat the file as an ordinary version 10 database. The same row comparison runs after each opening, and the version must still be 10. This would catch a migration that leaves the file in a state only the migrating session can use.

No existing expectation gets weaker. The count of one task becomes single(), which also demands exactly one row, and the version 5 test keeps both of its reads and gains the full comparison. All reads from the migrated file go through onIo, because Room refuses queries on the test thread, while the plain helper's own reads happen before Room is involved. Production code is untouched, so the only visible effect is that a faulty migration fails here sooner.

@@ -5,7 +5,8 @@
  * through onIo, which hands the block to one background thread and waits for it. The migration
  * tests first write toirinvent.db with a plain SQLite helper, using table SQL taken from the
  * generated SqlDb_Impl.java and cut back to version 6, and only then open it through
- * DmInventDatabaseImpl.
+ * DmInventDatabaseImpl. The rows written to the old file are read back before it is closed, and
+ * assertRowsKept compares every one of their columns with the migrated file.
  */
 package com.galnodex.datamobile.inventory.data.db
 
@@ -70,6 +71,21 @@
         return io.submit<T> { block(db) }.get()
     }
 
+    /**
+     * Checks that the open database still holds exactly the rows in [before], as returned by
+     * createVersion6Database. Only the columns of the old file are compared, so columns added by a
+     * migration do not matter, but a column that has gone makes the query fail.
+     */
+    private fun assertRowsKept(before: Map<String, List<Map<String, String?>>>) {
+        // Without this an empty snapshot would pass with nothing compared.
+        assertTrue(before.isNotEmpty())
+        before.forEach { (table, rows) ->
+            val columns = rows.first().keys.toList()
+            val kept = onIo { readTable(it.openHelper.writableDatabase, table, columns) }
+            assertEquals("Rows of $table", rows, kept)
+        }
+    }
+
     @After
     fun tearDown() {
         database?.close()
@@ -91,7 +107,7 @@
 
     @Test
     fun version6DatabaseMigratesTo10AndKeepsItsRows() {
-        createVersion6Database()
+        val before = createVersion6Database()
         database = DmInventDatabaseImpl(app)
 
         assertEquals(10, onIo { it.openHelper.writableDatabase.version })
@@ -106,20 +122,79 @@
         // DocLogSource.Local, and its article relation still resolves to a1.
         assertEquals(DocLogSource.Local, log.source)
         assertEquals("a1", log.article?.id)
+        assertEquals(DocLogSource.Local, onIo { it.inventArticleLogDao().getById("l2") }?.source)
         // The d1 task row also survives the rebuild of invent_article_task.
-        assertEquals(1, onIo { it.inventArticleTaskDao().getListByDocId("d1") }.size)
+        val task = onIo { it.inventArticleTaskDao().getListByDocId("d1") }.single()
+        assertEquals("3", task.qty)
+        assertEquals("Bolt", task.article?.name)
+        // The list leaves out File-sourced logs, so the old subject log must not have become one.
+        assertEquals(1, onIo { it.inventSubjectLogDao().getListByDocId("sd1") }.size)
+        assertRowsKept(before)
     }
 
     @Test
     fun version5DatabaseMigratesTo10AndKeepsItsRows() {
         // The tables and rows are the same as for version 6; only the stored version number
         // differs, so opening the file takes one more migration step.
-        createVersion6Database(version = 5)
+        val before = createVersion6Database(version = 5)
         database = DmInventDatabaseImpl(app)
 
         assertEquals(10, onIo { it.openHelper.writableDatabase.version })
         assertEquals("Room 1", onIo { it.subjectDao().getById("s1") }?.place?.name)
         assertEquals("a1", onIo { it.inventArticleLogDao().getById("l1") }?.article?.id)
+        assertRowsKept(before)
+    }
+
+    @Test
+    fun migratedDatabaseStoresTheColumnsAddedSinceVersion6() {
+        createVersion6Database()
+        database = DmInventDatabaseImpl(app)
+        onIo { db ->
+            db.subjectDao().insert(SubjectDbEntity().apply { id = "s2"; name = "Lamp"; inventoryNumber = "INV-7"; placeId = "p1" })
+            db.inventArticleLogDao().insert(InventArticleLogDbEntity().apply {
+                id = "l3"; docId = "d1"; articleId = "a1"; userId = "u1"; qty = "1.5"; source = DocLogSource.File
+            })
+        }
+
+        assertEquals("INV-7", onIo { it.subjectDao().getById("s2") }?.inventoryNumber)
+        assertEquals(DocLogSource.File, onIo { it.inventArticleLogDao().getById("l3") }?.source)
+        // The migrated rows next to them keep the values the migration gave them.
+        assertNull(onIo { it.subjectDao().getById("s1") }!!.inventoryNumber)
+        assertEquals(DocLogSource.Local, onIo { it.inventArticleLogDao().getById("l1") }?.source)
+    }
+
+    @Test
+    fun migratedDatabaseUpdatesTasksAndCascadesOnDelete() {
+        createVersion6Database()
+        database = DmInventDatabaseImpl(app)
+
+        // d1 and a1 already have a task from the old file, so this replaces it.
+        onIo {
+            it.inventArticleTaskDao().updateOrInsert(InventArticleTaskDbEntity().apply { docId = "d1"; articleId = "a1"; qty = "4" })
+        }
+        assertEquals("4", onIo { it.inventArticleTaskDao().getListByDocId("d1") }.single().qty)
+
+        // The version-6 log and task tables have no foreign keys, so the cascade seen here comes
+        // from the tables the migrations built.
+        onIo { it.inventArticleDocDao().deleteById("d1") }
+        assertTrue(onIo { it.inventArticleTaskDao().getListByDocId("d1") }.isEmpty())
+        assertNull(onIo { it.inventArticleLogDao().getById("l1") })
+        assertNull(onIo { it.inventArticleLogDao().getById("l2") })
+        // The subject document is a different one and keeps its log.
+        assertEquals(1, onIo { it.inventSubjectLogDao().getListByDocId("sd1") }.size)
+    }
+
+    @Test
+    fun migratedDatabaseKeepsItsRowsWhenReopened() {
+        val before = createVersion6Database()
+        database = DmInventDatabaseImpl(app)
+        assertRowsKept(before)
+        database?.close()
+
+        // This time the file is already at version 10 and opens without a migration.
+        database = DmInventDatabaseImpl(app)
+        assertEquals(10, onIo { it.openHelper.writableDatabase.version })
+        assertRowsKept(before)
     }
 
     @Test
@@ -224,8 +299,9 @@
     /**
      * The version-6 schema: version 10's tables less what Migration6To7..9To10 add or rebuild;
      * stamped [version] 5 it stands for a version-5 file, which Migration5To6 leaves as it is.
+     * Returns the rows of the finished file by table name, for assertRowsKept.
      */
-    private fun createVersion6Database(version: Int = 6) {
+    private fun createVersion6Database(version: Int = 6): Map<String, List<Map<String, String?>>> {
         // The file is written as toirinvent.db, the name tearDown deletes, before
         // DmInventDatabaseImpl opens it.
         val config = SupportSQLiteOpenHelper.Configuration.builder(app)
@@ -233,23 +309,89 @@
             .callback(object : SupportSQLiteOpenHelper.Callback(version) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     version10Tables().forEach { db.execSQL(it) }
-                    db.execSQL("INSERT INTO place (id, name) VALUES ('p1', 'Room 1')")
-                    db.execSQL("INSERT INTO subject (id, name, place_id, is_allow_qty) VALUES ('s1', 'Chair', 'p1', 0)")
-                    db.execSQL("INSERT INTO article (id, name, is_allow_qty) VALUES ('a1', 'Bolt', 0)")
-                    // d1 is the document that both the log row and the task row below point to.
-                    db.execSQL("INSERT INTO invent_article_doc (id, number, status, filter_view_mode, filter, is_allow_manual_input_qty) VALUES ('d1', '1', 0, 0, 0, 1)")
+                    insertRow(db, "place", "id" to "p1", "name" to "Room 1")
+                    insertRow(db, "subject", "id" to "s1", "name" to "Chair", "place_id" to "p1", "is_allow_qty" to 0)
+                    insertRow(db, "article", "id" to "a1", "name" to "Bolt", "is_allow_qty" to 0)
+                    // d1 is the document that the article log rows and the task row below point to.
+                    insertRow(
+                        db, "invent_article_doc", "id" to "d1", "number" to "1", "status" to 0,
+                        "filter_view_mode" to 0, "filter" to 0, "is_allow_manual_input_qty" to 1,
+                    )
                     // There is no source value because the version-6 log table built below has no
-                    // such column.
-                    db.execSQL("INSERT INTO invent_article_log (id, invent_article_doc_id, article_id, user_id, qty) VALUES ('l1', 'd1', 'a1', 'u1', '2')")
-                    db.execSQL("INSERT INTO invent_article_task (invent_article_doc_id, article_id, qty) VALUES ('d1', 'a1', '3')")
+                    // such column. Every other value differs from its neighbours, so columns mixed
+                    // up by a rebuild show; write_off_id stays null, as no write-off exists here.
+                    insertRow(
+                        db, "invent_article_log", "id" to "l1", "invent_article_doc_id" to "d1",
+                        "article_id" to "a1", "barcode" to "4600", "rfid" to "E200", "user_id" to "u1",
+                        "comment" to "Shelf 2", "qty" to "2", "created_at" to 101, "updated_at" to 102,
+                    )
+                    // l2 leaves the optional columns null, and they have to stay null.
+                    insertRow(
+                        db, "invent_article_log", "id" to "l2", "invent_article_doc_id" to "d1",
+                        "article_id" to "a1", "user_id" to "u2", "qty" to "7",
+                    )
+                    insertRow(
+                        db, "invent_article_task", "invent_article_doc_id" to "d1", "article_id" to "a1",
+                        "qty" to "3", "created_at" to 301, "updated_at" to 302,
+                    )
+                    insertRow(db, "invent_subject_doc", "id" to "sd1", "number" to "7")
+                    insertRow(
+                        db, "invent_subject_log", "id" to "sl1", "invent_subject_doc_id" to "sd1",
+                        "subject_id" to "s1", "user_id" to "u1", "qty" to 1,
+                    )
                 }
 
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
             })
             .build()
-        // writableDatabase is read only to create and fill the file; closing it lets the database
+        // Reading writableDatabase creates and fills the file; closing the helper lets the database
         // under test open the same file.
-        FrameworkSQLiteOpenHelperFactory().create(config).apply { writableDatabase; close() }
+        val helper = FrameworkSQLiteOpenHelperFactory().create(config)
+        val rows = readFilledTables(helper.writableDatabase)
+        helper.close()
+        return rows
+    }
+
+    /**
+     * Inserts one row into [table]. A required column that has no default and is not among
+     * [values] gets 0, so a row names only the columns that matter to the tests.
+     */
+    private fun insertRow(db: SupportSQLiteDatabase, table: String, vararg values: Pair<String, Any>) {
+        val row = linkedMapOf<String, Any>(*values)
+        db.query("PRAGMA table_info(`$table`)").use { info ->
+            while (info.moveToNext()) {
+                val column = info.getString(info.getColumnIndexOrThrow("name"))
+                val required = info.getInt(info.getColumnIndexOrThrow("notnull")) == 1
+                val hasDefault = !info.isNull(info.getColumnIndexOrThrow("dflt_value"))
+                if (required && !hasDefault && column !in row) row[column] = 0
+            }
+        }
+        val columns = row.keys.joinToString { "`$it`" }
+        val marks = row.keys.joinToString { "?" }
+        db.execSQL("INSERT INTO `$table` ($columns) VALUES ($marks)", row.values.toTypedArray())
+    }
+
+    /** All rows of the app's own tables that have any; SQLite's and Android's tables are left out. */
+    private fun readFilledTables(db: SupportSQLiteDatabase): Map<String, List<Map<String, String?>>> =
+        readTable(db, "sqlite_master", listOf("type", "name"))
+            .filter { it["type"] == "table" }
+            .mapNotNull { it["name"] }
+            .filterNot { it == "android_metadata" || it.startsWith("sqlite_") }
+            .associateWith { table ->
+                val columns = db.query("SELECT * FROM `$table`").use { it.columnNames.toList() }
+                readTable(db, table, columns)
+            }
+            .filterValues { it.isNotEmpty() }
+
+    /** The rows of [table] as column name to text, sorted because a rebuild may reorder them. */
+    private fun readTable(db: SupportSQLiteDatabase, table: String, columns: List<String>): List<Map<String, String?>> {
+        val rows = mutableListOf<Map<String, String?>>()
+        db.query("SELECT ${columns.joinToString { "`$it`" }} FROM `$table`").use { cursor ->
+            while (cursor.moveToNext()) {
+                rows += columns.indices.associate { columns[it] to cursor.getString(it) }
+            }
+        }
+        return rows.sortedBy { it.toString() }
     }
 
     private fun version10Tables(): List<String> {
